The "get dynamic code" button on the customer real-name screen runs a 60-second countdown after a code is sent, but the countdown lives only in the running screen. If the screen is recreated, for example by rotating the phone, the timer is cancelled. The button then comes back enabled with its normal label, and the operator can request another code at once, long before the wait is over. The countdown should survive recreation and continue from the time actually left, ending at the same moment it would have ended.

The countdown today is started inline in handler case 5. That case disables `dynamicPwdBtn`, creates a `Timer` and schedules a task with zero delay and a 1000 ms period. Each tick decrements `surplusTime` and posts 6 to update the label, or posts 7 once the value reaches 0. Case 7 cancels the timer, puts `surplusTime` back to 60 and re-enables the button. `onDestroy` cancels the timer. All of that state sits in fields of the activity instance, and nothing is written to a `Bundle`.

That causes trouble on a configuration change. The old instance is destroyed and its timer stopped. The new instance runs `onCreate` with `surplusTime` at its initializer value of 60. It calls `setOnClickListener` on `dynamicPwdBtn`, which makes the view clickable, and the button shows its layout label. If the operator rotates the phone while the button reads "45秒", the new screen shows the normal button, fully enabled, with no trace of the 45 seconds still to go. The EditTexts restore their own text because they have ids, so the phone number stays filled in. Only the countdown is lost.

What I want is this: a running countdown is saved in `onSaveInstanceState`, and `onCreate` picks it up when `savedInstanceState` is non-null. The button stays disabled, shows the correct remaining seconds, and resets at the same moment the original timer would have fired 7.

I could simply save `surplusTime`, but that loses the time spent between saving and restoring, and it loses the fraction of a second until the next tick. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`. That is the moment the last tick fires and posts 7. That clock is monotonic, it is not affected by the user changing the wall clock, and it keeps counting across activity recreation and process death. It resets only on reboot, and after a reboot the saved state is not offered again anyway. The deadline goes into a new `countdownDeadline` field, and only that long value goes into the bundle under a key constant. It is purely local instance state and touches no server protocol or preference.

To keep a single place that knows how the timer works, I move the body of case 5 into a private `startCountdown(int seconds, long firstDelay)`. It sets `surplusTime` to `seconds`, computes the deadline, disables the button, creates the `Timer` and schedules the same task as today, now with `firstDelay` as the initial delay. Case 5 calls it with the full count and a delay of 0, so a fresh request behaves exactly as now. The first tick fires at once, the label goes 59 down to 1, and the reset happens at the tick after "1秒". The literal 60 appears in the initializer and in case 7, so I give it a name, `COUNTDOWN_SECONDS`, and use that in the initializer, in case 5 and in case 7. That keeps the full-length value in one place.

The deadline arithmetic follows from the tick schedule. Tick k (counting from 0) fires at `firstDelay + k*1000` ms after start and sets `surplusTime` to `seconds - 1 - k`. The value reaches 0 when k equals `seconds - 1`, so the deadline is now plus `firstDelay` plus `(seconds - 1) * 1000`. For case 5 that is start + 59000 ms, which matches today's behaviour. Today's countdown starts at 60 and the first tick immediately shows 59.

Restoring inverts the same schedule. Seen from the deadline, the tick due `j*1000` ms before the deadline sets `surplusTime` to j. With `remainingMs = deadline - now`, the next tick due is the one with j = `remainingMs / 1000` (integer division). It is due in `remainingMs % 1000` ms. The value shown until then is one more than that. So the restore block sets the label to `(nextValue + 1) + "秒"` and calls `startCountdown(nextValue + 1, remainingMs % 1000)`. Its first tick then sets exactly `nextValue` at the right moment, and the deadline it recomputes equals the saved one.

Take an example. The operator rotates 400 ms after the label changed to "45秒". The saved deadline lies 45000 ms after that change, so `remainingMs` is 44600 on restore. `nextValue` is 44, the button immediately reads "45秒" and is not clickable, and 600 ms later it reads "44秒". It then counts down once a second and resets with the same timing as before. Under the present code the same rotation gives an enabled button with the default label and `surplusTime` back at 60.

Now the edge at the very end. If less than a second remains, say 300 ms, then `nextValue` is 0 and the button shows "1秒". `startCountdown(1, 300)` fires one tick after 300 ms, which takes `surplusTime` to 0 and posts 7, so the reset lands on the deadline. If the deadline has already passed, or the bundle has no key and `getLong` returns the default 0, the restore does nothing, and the button stays as the layout and listener leave it, enabled. A `remainingMs % 1000` of 0 just means a zero initial delay, which `Timer.schedule` accepts.

The order in `onCreate` matters. `setOnClickListener` makes the button clickable again, so the restore block sits directly after `dynamicPwdBtn.setOnClickListener(...)`. The `setClickable(false)` inside `startCountdown` therefore wins. The handler is a field initialized before `onCreate` runs, so the timer task posting to it from the restored countdown is safe.

Saving needs to know whether a countdown is actually running. Today `timer` stays non-null after case 7 cancels it. So case 7 now sets `timer` to null and `countdownDeadline` to 0 as well, and `onSaveInstanceState` writes the deadline only while `timer` is non-null. Once `timer` can be null, case 7 must not call `cancel` on it blindly. If case 5 ever ran twice, two timers would each post a 7. Today the second `cancel` on the same object is harmless, and I keep it harmless with a null check. `onDestroy` already checks for null, so it needs no change beyond a comment noting that the remaining time has been saved before a recreation.

Threading stays as it is. `surplusTime` is still decremented on the timer thread and read in case 6 on the UI thread, exactly as now. The restore path writes it on the UI thread before the timer exists. `countdownDeadline` is written and read only on the UI thread. I keep the existing label text format, the toast in case 5 and the messages 6 and 7 unchanged, so a user who never recreates the screen sees no difference. The comments on the `timer` field, in case 5 and in case 7 talk about where the timer is created and why 60 is restored, so I update them to match the new helper and constant.

A test should request a code and then recreate the activity with a saved bundle. It should check that the button is not clickable and shows a seconds label no larger than the time left. It should also check that the button resets to `R.string.tip_dynamic_pwd_btn` and becomes clickable about when the original countdown would have ended. A second test should recreate the screen after the countdown has finished and confirm that nothing is restored. A third should confirm that a fresh request still starts at 59.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +54,20 @@
 	private LoginTypeResult dynamicResult;
 	private LinearLayout titleLeftLayout,titleRightLayout;
     private TextView titleTextView;//标题名称
-	/**
-	 * Created in handler case 5 and cancelled in case 7 or in onDestroy.
+	private static final int COUNTDOWN_SECONDS = 60;//倒计时总秒数
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";//保存倒计时结束时刻的键
+	/**
+	 * Created by startCountdown, either from handler case 5 or when a running countdown is
+	 * restored in onCreate. Cancelled and cleared in case 7, or cancelled in onDestroy, so it is
+	 * non-null only while a countdown is running.
 	 */
 	Timer timer = null;
-	private int surplusTime = 60;//剩余时间
+	private int surplusTime = COUNTDOWN_SECONDS;//剩余时间
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0 and the button is
+	 * reset. Saved in onSaveInstanceState so a recreated screen can continue from it.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * Both click listeners write custPhone, so the number passed to RealNamePreActivity is the one
@@ -93,6 +103,21 @@
 		
 		dynamicPwdBtn = (Button)findViewById(R.id.dynamicPwdBtn);
 		dynamicPwdBtn.setOnClickListener(new dynamicPwdListener());
+		// A recreated screen (for example after rotation) continues a countdown that was still
+		// running, so the code button does not become clickable again before the time is up.
+		// This must come after setOnClickListener, which makes the button clickable.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remainingMs = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remainingMs > 0) {
+				// The next tick is due remainingMs % 1000 ms from now and sets nextValue; until
+				// then the button shows one more than that.
+				int nextValue = (int)(remainingMs / 1000);
+				String showText = (nextValue + 1) + "秒";
+				dynamicPwdBtn.setText(showText);
+				startCountdown(nextValue + 1, remainingMs % 1000);
+			}
+		}
 		titleTextView = (TextView)findViewById(R.id.top_textview);
 		titleTextView.setText(R.string.label_real_name_pre_custor);
 		titleRightLayout = (LinearLayout)findViewById(R.id.title_right_layout);
@@ -204,30 +229,24 @@
 				LX100Utils.showToast(context, R.string.dynamic_pwd_succ);
 				// The button is disabled, and a timer fires every 1000 ms starting at once. Each
 				// tick decrements surplusTime and posts 6, or posts 7 when the value reaches 0.
-				// From 60 the button shows "59秒" down to "1秒" and is then reset.
-				dynamicPwdBtn.setClickable(false);
-			    timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-		            @Override
-		            public void run() {
-		                surplusTime--;
-		                if(surplusTime == 0){
-		                	handler.sendEmptyMessage(7);
-		                }else{
-		                	handler.sendEmptyMessage(6);
-		                }
-		            }
-		        }, 0, 1000);
+				// From COUNTDOWN_SECONDS (60) the button shows "59秒" down to "1秒" and is then
+				// reset.
+				startCountdown(COUNTDOWN_SECONDS, 0);
 				break;
 			case 6:
 				String showText = surplusTime + "秒";
 				dynamicPwdBtn.setText(showText);
 				break;
 			case 7:
-				// Restoring 60 makes the next successful request run a full countdown again.
-				timer.cancel();
-				surplusTime = 60;
+				// Clearing timer and the deadline marks the countdown as over, so it is not saved
+				// for a recreated screen. Restoring COUNTDOWN_SECONDS makes the next successful
+				// request run a full countdown again.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				countdownDeadline = 0;
+				surplusTime = COUNTDOWN_SECONDS;
 				dynamicPwdBtn.setClickable(true);
 				dynamicPwdBtn.setText(R.string.tip_dynamic_pwd_btn);
 				break;
@@ -294,6 +313,40 @@
 	
 	
 	
+	/**
+	 * Disables the code button and starts a timer whose first tick fires after firstDelay ms and
+	 * then every 1000 ms. Each tick decrements surplusTime, starting from seconds, and posts 6, or
+	 * posts 7 when the value reaches 0. The time of that last tick is kept in countdownDeadline.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		surplusTime = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
+		dynamicPwdBtn.setClickable(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				surplusTime--;
+				if(surplusTime == 0){
+					handler.sendEmptyMessage(7);
+				}else{
+					handler.sendEmptyMessage(6);
+				}
+			}
+		}, firstDelay, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Its deadline is on the elapsedRealtime clock, which
+		// keeps counting while the screen is being recreated.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
@@ -320,6 +373,8 @@
 	@Override
 	protected void onDestroy() {
 		// 离开界面时停止倒计时
+		// When the screen is only being recreated, the remaining time has already been saved in
+		// onSaveInstanceState and the new screen continues the countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
